The leaving-early check in the contacts test only looks at whether a loading dialog was created. A members request sent without a dialog would pass unnoticed. The stand-in server should report whether members were requested, and the test should check both runs.

The helper `answering` makes a local server the proxy. Every request counts down one latch, `asked`. A path ending in department.do gets the single department, and any other path gets the members text. The test uses that latch only to know the departments request has arrived. After the activity is destroyed and the late answer lands, the only check is `assertNull(left.get().dialog)`. That is indirect. The promise is that a left screen "asks nothing more", but the test never asks the server what it received. If the members request went out without opening a dialog, the test would still pass. The first half of the test has a similar gap. It assumes the failure toast comes from the members answer, but nothing confirms that a members request happened.

The server already tells department requests apart from the rest when it picks the response. So I give `answering` a second latch that counts down only for non-department requests. I work out the department test once, use it for both the latch and the response, and keep the response text the same. I prefer a latch to a list of recorded paths because the file already uses CountDownLatch, so no new imports or shared fields are needed. The helper is private, so adding the parameter only affects this test.

In the first run, the department request takes `asked` from 1 to 0 and leaves the members latch at 1. The members request then takes it to 0. The count goes down before the response is written, so when the failure toast shows, the count must already be 0, and I assert that. In the second run, the department request takes `asked` to 0. If the destroyed screen correctly ignores the late answer, the members latch stays at 1 after the one-second sleep and the looper idle. If a members request went out anyway, it would drop to 0 and the new assertion would fail, even with the dialog still null.

The existing dialog assertions stay as they are, and the responses for both kinds of path are unchanged.

@@ -71,18 +71,25 @@
 		System.setProperty("http.proxyPort", PROXY_PORT);
 	}
 
-	/** Becomes the proxy: answers group 01's one department, then the given members, each after a wait. */
-	private void answering(String members, long wait, CountDownLatch asked) throws Exception {
+	/**
+	 * Becomes the proxy: answers group 01's one department, then the given members, each after a wait.
+	 * Every request counts down `asked`; every request other than the department's also counts down
+	 * `membersAsked`, before its answer is sent.
+	 */
+	private void answering(String members, long wait, CountDownLatch asked, CountDownLatch membersAsked) throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			boolean department = ex.getRequestURI().getPath().endsWith("department.do");
 			asked.countDown();
+			if (!department)
+				membersAsked.countDown();
 			try {
 				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
 			// Any path ending in department.do gets the single department; every other path gets
 			// the given members text.
-			byte[] b = (ex.getRequestURI().getPath().endsWith("department.do") ? "[{\"id\":\"0101\",\"name\":\"办公室\"}]" : members)
+			byte[] b = (department ? "[{\"id\":\"0101\",\"name\":\"办公室\"}]" : members)
 					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -169,15 +176,19 @@
 	public void malformedMembersOrLeavingBeforeTheAnswer() throws Exception {
 		// A member with only an id lacks the other fields; the screen must show the server failure
 		// and close its loading dialog.
-		answering("[{\"id\":\"1\"}]", 0, new CountDownLatch(1));
+		CountDownLatch membersAsked = new CountDownLatch(1);
+		answering("[{\"id\":\"1\"}]", 0, new CountDownLatch(1), membersAsked);
 		PhoneListActivity a = contacts();
 		TestServers.waitUntil(() -> "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.dialog.isShowing());
+		// The failure comes from the members answer, so the members request must have been made.
+		assertEquals(0, membersAsked.getCount());
 		other.stop(0);
 		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch lateMembers = new CountDownLatch(1);
 		// The second server holds each answer for 500 ms, so the screen can be left while the
 		// departments request is still pending.
-		answering("[]", 500, asked);
+		answering("[]", 500, asked, lateMembers);
 		ActivityController<PhoneListActivity> left = Robolectric.buildActivity(PhoneListActivity.class).setup();
 		// Ensures the departments request has reached the server before the activity is torn down.
 		assertTrue(asked.await(5, TimeUnit.SECONDS));
@@ -187,6 +198,8 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(left.get().dialog);
+		// Nor did any members request reach the server.
+		assertEquals(1, lateMembers.getCount());
 	}
 
 	@Test
